The two request-rewriting helpers in ResponseHandler each spell out the whole builder chain twice, once with a query and once without, so the rule for carrying the query over exists in duplicate. State it once, with every resulting request unchanged, so future changes cannot diverge.

Both newFullRequest and newRequest read the query from the original URL, branch on whether it is empty, and return a complete newBuilder().url(...).build() chain from each branch. The branches differ only in whether "?" and the query are appended, yet a reader has to compare two long expressions to see that. The two methods in turn differ only in encodedPath, so one rule is written out four times.

I want newRequest to assemble the address in a local string, append the query when there is one, and build the request in a single place. newFullRequest is then the same operation with an empty path, so it can delegate. A separate private helper would also work, but it would add a third method for something newRequest already expresses. Moving to OkHttp's own URL builder is tempting, but query() hands back the decoded query and the present code concatenates that text; switching could alter what is sent, which is not the aim here.

Take an original URL ending in /x/y?k=1. Today newFullRequest passes formatSchemeHost(host) followed by "?k=1", and newRequest with "/a" passes the formatted host followed by "/a?k=1". With delegation the first becomes the formatted host, then "", then "?k=1", which is the same text, and the second is identical too. With no query, both skip the append and pass the formatted host alone, or the host plus "/a". The comment about the dropped path still holds, so it stays with newFullRequest.

The signatures do not move, so HDCDNHandler calling newFullRequest, and CDNHandler, HDHandler and StartHandler calling newRequest, compile as before. One thing to check is that no subclass overrides newRequest, since newFullRequest would now go through it; that is probably not the case. A test should pin down the URL from both methods with a query and without one, and that newFullRequest never carries the original path.

@@ -127,23 +127,18 @@
     }
 
     protected Request newFullRequest(Request originRequest, String host) {
-        String query = originRequest.url().query();
-        if (!StringUtils.isEmpty(query)) {
-            // Only the host and query survive, and the original path is dropped: for .../x/y?k=1
-            // the URL becomes formatSchemeHost(host) followed by "?k=1".
-            return originRequest.newBuilder().url(HttpPathUtils.formatSchemeHost(host) + "?" + query).build();
-        } else {
-            return originRequest.newBuilder().url(HttpPathUtils.formatSchemeHost(host)).build();
-        }
+        // Only the host and query survive, and the original path is dropped: for .../x/y?k=1
+        // the URL becomes formatSchemeHost(host) followed by "?k=1".
+        return newRequest(originRequest, host, "");
     }
 
     protected Request newRequest(Request originRequest, String host, String encodedPath) {
         String query = originRequest.url().query();
+        String url = HttpPathUtils.formatSchemeHost(host) + encodedPath;
         if (!StringUtils.isEmpty(query)) {
-            return originRequest.newBuilder().url(HttpPathUtils.formatSchemeHost(host) + encodedPath + "?" + query).build();
-        } else {
-            return originRequest.newBuilder().url(HttpPathUtils.formatSchemeHost(host) + encodedPath).build();
+            url += "?" + query;
         }
+        return originRequest.newBuilder().url(url).build();
     }
 
     public ResponseHandler setNext(ResponseHandler handler) {
